When the session data prompt rejects what the user entered, it shows one message per bad field and then leaves the cursor wherever it was. The user has to remember which field was wrong, find it and clear it by hand. After the messages are dismissed, put the cursor in the first field in error, in form order, with its text selected so that typing replaces it.

A record limit that is not a number should be part of this too. Today it raises an exception instead of the usual range message. Valid entries must behave as they do now.

The validation method checks the first resource name, the partner name, the domain and the record limit in turn. Each failing check shows its own message box and clears a local boolean, retValue, and that boolean is all that survives. By the time the method returns, the knowledge of which field failed is gone, so postProcessing can only decline to call callbackToFrame and stop there.

For the user this means the dialog stays open with the focus unmanaged. If OK was clicked, the focus is probably still on the button once the message box closes. With two bad fields there are two messages in a row, and then nothing on the form says where to begin. The dialog already sets the cursor deliberately when it opens, through the editor component of firstResField_, so doing the same after a rejection fits how it already behaves.

The missing piece is a record of the first failing input. I keep it in a field, firstInvalidInput_, reset to null at the start of each validation and set only while it is still null. The checks run in the order of the form, so the first one recorded is also the one highest up. The result of the validation then follows directly: it is valid exactly when firstInvalidInput_ is null. That replaces retValue instead of sitting beside it, so the two can never disagree.

The alternative is to have the validation return the failing component, or null. I decide against it because the method reads as a yes or no question and postProcessing uses it as one. Another option is to request focus inside each failing branch. That goes wrong with two failures, because the last request would win, and a later message box would take the focus away again anyway.

Every rejection now has to do two things, show a message and record the field. Writing both in each branch invites a later check to forget one of them. So I let rejectInput do both, and rejectTooLong builds the length message that the first name, partner and domain branches currently spell out separately with different labels and limits. The message ids, texts, help keys and limits of 8 and 5 stay the same. Only the place where the data object is built moves.

The domain check needs some care. checkSyntax may show its own message, so a failure there must record the field without showing a second box, which is why markInvalid exists apart from rejectInput. The present expression puts the call before retValue in the conjunction so that it runs even after an earlier failure. Calling it in a plain if statement keeps that property without relying on operand order. A lone asterisk still skips the checker entirely.

The record limit has a real hole that matters for this feature. A non-empty value goes straight to Integer.parseInt with nothing around it. Text such as "5OO", with letters in place of zeros, throws NumberFormatException, and so does "99999999999", which does not fit an int. The method is left by the exception, no range message appears, and there is no outcome that could direct the cursor. Whether the spin button filters its keystrokes still has to be checked, but the validation should not depend on it.

I treat any value that does not parse as out of range. The code already takes that view of an empty field, which gets the InvalidFieldRange message from a duplicate block. Since parseInt also throws on the empty string, one try block covers empty, malformed and oversized text, and one range comparison covers the rest. The two copies of the message collapse into one, with the same bounds of 1 and 99999.

Take a first name of "LU0000001", a valid partner, a domain of "*" and a limit of "0". Under the present lines the name has 9 characters and exceeds 8, so the length message appears, then the range message because 0 is below 1, and the method returns false with the focus left alone. Under the new lines the same two messages appear in the same order. The name field is recorded first, the limit does not displace it, and "LU0000001" ends up selected with the cursor in it.

Now take valid names, a domain of "*" and a limit of "5OO". Today parseInt throws and no range message is shown. With the new code the exception is caught, the range message with 1 and 99999 appears, and the limit field gets the cursor with "5OO" selected. A limit of "500" parses, lies within the bounds, and the dialog hands its values to the frame as before.

The focus request goes through SwingUtilities.invokeLater, as the constructor's does. The message boxes are probably modal, and asking for focus while one is closing can be undone when the window is activated again, so queueing the request is the safer order. I copy the recorded component into a final local first, so the queued code acts on the rejection it belongs to even if another validation starts in between.

Reaching the text component of an entry field means casting its editor to BasicComboBoxEditor. The constructor does this inline today. With three such fields needing it I move the cast into getEntryInput and have the constructor use it too. Opening the dialog still only requests focus. It does not select the prefilled text, because selecting is meant as a cue that something must be retyped.

I type the recorded input as Component, since the record limit's text field comes from a different widget than the entry fields. The selection is applied only when the component is a JTextComponent, which I expect all four to be. Nothing changes for the owner of the dialog: the frame constructs it with itself, the selected resource, the limit and the active-only flag, and shows or hides it through setVisible, and neither signature is touched. A rejected entry still sends nothing to the frame.

A test should pin down the choice of field rather than the look of it. A failure in only the partner should select the partner, failures in the name and the limit should select the name, and a domain refused by the checker should select the domain without a second message. Limits of "", "5OO", "0" and "100000" should all be rejected with the range message, while "1" and "99999" pass. A rejection followed by a corrected entry should succeed, which proves that the record is reset on each attempt.

@@ -50,9 +50,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Results reach the caller through frame_.promptIsDone, called from callbackToFrame; the public
@@ -128,6 +128,11 @@
    */
   private boolean bDialogWasCanceled_ = true;
   private boolean bFirstResWasChanged_ = false;
+  /**
+   * The text component of the first field, in form order, that failed the latest validation, or
+   * null if every field passed. enteredDataIsValid resets it on each run.
+   */
+  private Component firstInvalidInput_ = null;
 
   private static final int MAX_RES_NAME_SIZE = 8;
   private static final int MIN_VALUE_FOR_MAX_RECS = 1;
@@ -193,9 +198,7 @@
     // Place Initial Cursor in first field
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {
-        JTextField editor = (JTextField) ((BasicComboBoxEditor) firstResField_
-          .getEditor()).getEditorComponent();
-        editor.requestFocus();
+        getEntryInput(firstResField_).requestFocus();
       }
     });
 }
@@ -230,95 +233,116 @@
     // handed back to methodExit.
     boolean traceOn = IhsRAS.traceOn(16, 4);
     long traceVariable = (traceOn) ? IhsRAS.methodEntry(RASenteredDataIsValid) : 0L;
-    // Each check below can only clear retValue, never set it back. So every failing field shows
-    // its own message box, and a single failure is enough to return false.
-    boolean retValue = true;
+    // Every failing check shows its own message box and records its field, but only the first
+    // field recorded is kept. A single failure is enough to return false.
+    firstInvalidInput_ = null;
     IhsMessageBoxData data = null;
 
     // For the first name, empty and too long are exclusive, so at most one message appears for it.
     // For example, "LU0000001" has 9 characters, which is over MAX_RES_NAME_SIZE of 8, and fails.
     if (firstResAsEntered_.length() == 0) {
-      retValue = false;
       data = new IhsMessageBoxData();
       data.setId("EmptyFieldData").setText(IhsMB.get().getText("EmptyFieldData",
         IhsSD.get().getText("PromptFirstResName"), "abc")).setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.EmptyFieldData);
-      IhsMessageBox.okMessage(this, data);
+      rejectInput(getEntryInput(firstResField_), data);
     } else if (firstResAsEntered_.length() > MAX_RES_NAME_SIZE) {
-      retValue = false;
-      data = new IhsMessageBoxData();
-      data.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData",
-        IhsSD.get().getText("PromptFirstResName"), String.valueOf(MAX_RES_NAME_SIZE)))
-          .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.MaximumLengthData);
-      IhsMessageBox.okMessage(this, data);
+      rejectTooLong(getEntryInput(firstResField_), "PromptFirstResName", MAX_RES_NAME_SIZE);
     }
 
     // The partner name is optional; only a value longer than 8 characters fails.
     if ((partnerResAsEntered_.length() > 0) && (partnerResAsEntered_.length() > MAX_RES_NAME_SIZE)) {
-      retValue = false;
-      data = new IhsMessageBoxData();
-      data.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData",
-        IhsSD.get().getText("PromptPartnerName"), String.valueOf(MAX_RES_NAME_SIZE)))
-          .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.MaximumLengthData);
-      IhsMessageBox.okMessage(this, data);
+      rejectTooLong(getEntryInput(partnerResField_), "PromptPartnerName", MAX_RES_NAME_SIZE);
     }
 
     // The domain is also optional. A lone asterisk is accepted with no further check; any other
     // value of up to 5 characters goes to the syntax checker.
     if (nvDomainAsEntered_.length() > 0) {
       if (nvDomainAsEntered_.length() > 5) { // max of 5 characters.
-        retValue = false;
-        data = new IhsMessageBoxData();
-        data.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData",
-          IhsSD.get().getText("PromptNetViewDomainID"), "5"))
-            .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.MaximumLengthData);
-        IhsMessageBox.okMessage(this, data);
+        rejectTooLong(getEntryInput(nvDomainField_), "PromptNetViewDomainID", 5);
       } else {
         // if asterisk was entered, allow it. Do not allow anything else to be combined with the "*"
         if (!nvDomainAsEntered_.equals(ASTERISK)) {
-          // checkSyntax is evaluated before retValue in the &&. It therefore still runs, and may
-          // show its own message over this dialog, even when an earlier field has already failed.
-          retValue = IhsNetViewDomainChecker.checkSyntax(nvDomainAsEntered_,
+          // checkSyntax runs even when an earlier field has already failed. It may show its own
+          // message over this dialog, so the field is only recorded here.
+          if (!IhsNetViewDomainChecker.checkSyntax(nvDomainAsEntered_,
                                               true,  // allow the asterisk
                                               true,  // Asterisk can only appear alone
-                                              this)  // dialog's coordinates for popped up dialog.
-                     && retValue;
+                                              this)) { // dialog's coordinates for popped up dialog.
+            markInvalid(getEntryInput(nvDomainField_));
+          }
         }
       }
     }
 
     // The value is the trimmed spin button text. For example, "0" parses to 0, which is below
     // MIN_VALUE_FOR_MAX_RECS, and fails, as does "100000"; "500" passes.
-    if (maxRecordsAsEntered_.length() > 0) {
-      // we have something in this field. Validate it.
-      int maxR = (Integer.parseInt(maxRecordsAsEntered_));
-      if ((maxR < IhsSDPromptDialog.MIN_VALUE_FOR_MAX_RECS)
-        || (maxR > IhsSDPromptDialog.MAX_VALUE_FOR_MAX_RECS)) {
-        retValue = false;
-        data = new IhsMessageBoxData();
-        data.setId("InvalidFieldRange").setText(IhsMB.get().getText("InvalidFieldRange",
-          IhsSD.get().getText("PromptMaxRecords"), String
-            .valueOf(IhsSDPromptDialog.MIN_VALUE_FOR_MAX_RECS), String
-            .valueOf(IhsSDPromptDialog.MAX_VALUE_FOR_MAX_RECS))) 
-          .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.InvalidFieldRange);
-        IhsMessageBox.okMessage(this, data);
-      }
-    } else {
-      // An empty field is treated as out of range.
-      retValue = false;
+    boolean bMaxRecordsInRange = false;
+    try {
+      int maxR = Integer.parseInt(maxRecordsAsEntered_);
+      bMaxRecordsInRange = (maxR >= IhsSDPromptDialog.MIN_VALUE_FOR_MAX_RECS)
+        && (maxR <= IhsSDPromptDialog.MAX_VALUE_FOR_MAX_RECS);
+    } catch (NumberFormatException nfe) {
+      // An empty field, or text that is not a number, is treated as out of range.
+    }
+    if (!bMaxRecordsInRange) {
       data = new IhsMessageBoxData();
       data.setId("InvalidFieldRange").setText(IhsMB.get().getText("InvalidFieldRange",
         IhsSD.get().getText("PromptMaxRecords"), String
           .valueOf(IhsSDPromptDialog.MIN_VALUE_FOR_MAX_RECS), String
           .valueOf(IhsSDPromptDialog.MAX_VALUE_FOR_MAX_RECS))) 
         .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.InvalidFieldRange);
-      IhsMessageBox.okMessage(this, data);
+      rejectInput(maxRecordsSB_.getTextField(), data);
     }
 
     if (traceOn) {
       IhsRAS.methodExit(RASenteredDataIsValid, traceVariable);
     }
 
-    return retValue;
+    return firstInvalidInput_ == null;
+  }
+
+  /**
+   * Returns the component the user types into, which is the one that must receive the focus.
+   */
+  private Component getEntryInput(IhsJEntryWithHistory entry) {
+    return ((BasicComboBoxEditor) entry.getEditor()).getEditorComponent();
+  }
+
+  /**
+   * Records a failing input; later failures do not replace the first one.
+   */
+  private void markInvalid(Component input) {
+    if (firstInvalidInput_ == null) {
+      firstInvalidInput_ = input;
+    }
+  }
+
+  private void rejectInput(Component input, IhsMessageBoxData data) {
+    markInvalid(input);
+    IhsMessageBox.okMessage(this, data);
+  }
+
+  private void rejectTooLong(Component input, String labelKey, int maxLength) {
+    IhsMessageBoxData data = new IhsMessageBoxData();
+    data.setId("MaximumLengthData").setText(IhsMB.get().getText("MaximumLengthData",
+      IhsSD.get().getText(labelKey), String.valueOf(maxLength)))
+        .setHelpGroup(IhsMBHelp.class.getName()).setHelpKey(IhsMBHelp.MaximumLengthData);
+    rejectInput(input, data);
+  }
+
+  /**
+   * Puts the cursor in the first failing field and selects its text, so that typing replaces it.
+   */
+  private void focusFirstInvalidInput() {
+    final Component input = firstInvalidInput_;
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        input.requestFocus();
+        if (input instanceof JTextComponent) {
+          ((JTextComponent) input).selectAll();
+        }
+      }
+    });
   }
 
   /**
@@ -538,7 +562,8 @@
   /**
    * Text entries are trimmed and upper-cased before validation, so " lu01" is checked and reported
    * as "LU01"; the record limit is only trimmed. If validation fails, the dialog stays open, the
-   * message boxes are shown and nothing is sent to the frame.
+   * message boxes are shown, the cursor goes to the first failing field and nothing is sent to the
+   * frame.
    */
   private void postProcessing() {
     boolean traceOn = IhsRAS.traceOn(16, 4);
@@ -561,6 +586,8 @@
         bFirstResWasChanged_ = true;
       }
       callbackToFrame();
+    } else {
+      focusFirstInvalidInput();
     }
     if (traceOn) {
       IhsRAS.methodExit(RASpostProcessing, traceVariable);
